Boards cannot be reproduced. The manager keeps a time-seeded random generator, but every shuffle (the choice of kind subset, the order of pairs, the reshuffle when the kind list runs out, and the tile order of each batch) uses a separate hidden source. Knowing the generator's seed therefore does not rebuild a board. It should be possible to start a game with a chosen seed, find out which seed the current game used, and rebuild the current game from it, so a given board can be repeated, shared or debugged. Starting a game by map ID alone must still give a fresh random board.

Today the manager builds its kind list in setGameType and uses the `random` field for two things: picking the cookie slot with `random.nextInt(currMahjongKinds.size())`, and picking the cookie kind through `randomCookieIdx(random)`. Every shuffle calls `Collections.shuffle` with one argument. That overload uses a shared generator inside the standard library that nobody here can seed. So the four shuffles that decide what the board looks like draw from a source outside the manager's control: the 120 candidate kinds, the per-pair kind list, the reshuffle in getNextKind, and the batch order in generateNewRandomMahjongs.

`random` is also created once, from `GATimer.getSystemAbsoluteTime()`, when the manager is constructed, and is never reseeded. A second game on the same manager continues the same stream. Even if the shuffles used it, no single number would describe one game.

Here is a concrete case. Take a map whose shape has 144 cells and a kind count of 10, so there are 72 pairs. Suppose two games are started on it with `random` in the same state. Both pick the cookie slot and kind from `random`. Both still get a different ten-kind subset, a different assignment of kinds to the 72 pair slots, and a different tile order, because those come from the hidden shuffle source. Nothing can make two boards match.

I want every random decision for a game to come from one generator, reseeded at the start of that game. That means a new `setGameType(int mapID, long seed)` that calls `random.setSeed(seed)` first and then runs the existing setup. All four shuffles change to `Collections.shuffle(list, random)`. The standard library specifies that overload's algorithm as a fixed function of the supplied `Random`, so the same seed gives the same permutation.

With this, calling `setGameType(5, 42L)` twice on the 144-cell, 10-kind map gives the same result both times. The same ten kinds are chosen. The same 72-entry list comes out, with each kind used 7 or 8 times as the modulo loop dictates. The cookie lands in the same slot with the same value among 1100 to 1102. The same later generate calls then return tiles in the same order.

The existing single-argument `setGameType(int mapID)` must stay, because game data calls it with just a map ID and expects a fresh board. It becomes a thin delegate that picks a seed and calls the two-argument version. For that seed I combine `GATimer.getSystemAbsoluteTime()` with `random.nextLong()`. The timer alone would give two games started in the same tick the same board. `random.nextLong()` alone would make each new game's seed follow fixed from the previous seed, so replaying a seed would also fix every later "random" game. XOR-ing the two avoids both.

To make the seed useful outside the class, I add `getSeed()`. I also add `replayCurrentGame()`, which calls setGameType again with the stored map ID and seed. That needs the map ID to be stored, because today only `currMapData` is kept. I record `currSeed` and `currMapID` at the very end of setGameType, after the cookie is placed. A setup that throws, for example on a kind count of 0 or a shape with fewer than 2 cells, then leaves the previously recorded pair untouched. Before any game starts, `currSeed` holds the seed the generator was built with. `replayCurrentGame` returns false while `currMapData` is still null, because there is nothing to rebuild.

I considered adding a seed parameter to the generate methods instead. That would spread the responsibility over every call site, and it would not cover the reshuffle inside getNextKind, which happens partway through whatever batch triggers it. Seeding once per game keeps all the state in the place that already owns the kind list and index.

Determinism holds only under one condition: the same seed plus the same sequence of `generateNewRandomMahjongs` and `generateNewStoneMahjongs` calls, with the same counts. Each random batch advances both `currKindIndex` and the generator, and a refill reshuffle depends on how many kinds were consumed before it. Stone tiles draw nothing, so they do not disturb the sequence. I state this condition in the documentation rather than pretend the board depends on the seed alone.

The tile pool does not affect reproducibility. `makeEmptyMahjong` returns recycled or new objects, and `init` overwrites their kind, type and health, so which object is reused does not matter. `replayCurrentGame` does not return tiles from the old board to the pool. The caller still has to discard those as it does at any game start; that is probably already handled where a game is torn down, but it is worth checking.

Several comments need updating. The class header should say that one seeded generator drives every random choice and that a seed can be supplied. The comment on the candidate shuffle should say where its randomness comes from. The comment in getNextKind should say that the refill reshuffle uses the game's generator. The comments about the cookie slot and the `-1` starting index stay true as written. The debug branch in the kind loop is left alone, because every path in it appends the same value.

Caller-visible changes are limited to these. There is a new overload of setGameType, plus `getSeed()` and `replayCurrentGame()`. The single-argument setGameType now reseeds the generator on every call. The shuffles draw from the manager's own generator instead of the library's shared one. Return values, the odd-count rounding in generateNewRandomMahjongs, the null returns for counts of 0 or less, and the exceptions for bad map data are all unchanged.

A test should pin down several things. Two managers given `setGameType(id, s)` for the same map and then the same sequence of generate calls must produce tiles whose kinds match position for position, including after enough draws to force a refill in getNextKind. `replayCurrentGame()` after some draws must restart that sequence from the beginning. `getSeed()` must return the value passed in. `replayCurrentGame()` on a fresh manager must return false. Two single-argument starts in quick succession should, in practice, report different seeds.

@@ -4,6 +4,11 @@
  * fails while it is empty. generateNewRandomMahjongs then hands out kinds in identical pairs, and
  * generateNewStoneMahjongs makes fixed stone tiles. Every tile is taken from the inner
  * PoolMahjong, which recycles returned tiles.
+ *
+ * Every random choice for a game (the kind subset, the pair order, the cookie, refill reshuffles
+ * and the order of each batch) comes from one generator that setGameType reseeds. Starting a game
+ * with setGameType(mapID, seed), or calling replayCurrentGame, rebuilds the same board as long as
+ * the same generate calls follow in the same order; getSeed reports the seed of the current game.
  */
 package com.peltaria.game.actionsachunspktjp;
 
@@ -67,10 +72,26 @@
 	private ArrayList<Short> currMahjongKinds = new ArrayList<Short>();
 	private GameRscMgr.MapDataBase currMapData = null;
 	private int currKindIndex;
-	private Random random = new Random(GATimer.getSystemAbsoluteTime());
+	// Seed and map of the last game that finished setting up; before any game, currSeed is the
+	// seed the generator was built with and currMapID is -1.
+	private long currSeed = GATimer.getSystemAbsoluteTime();
+	private int currMapID = -1;
+	private Random random = new Random(currSeed);
 	
 	// 게임이 시작되었을때 실행
 	public void setGameType(int mapID) {
+		// A fresh seed per game. Mixing the timer with the running generator keeps two games started
+		// in the same tick apart, and keeps later games from following a replayed seed.
+		setGameType(mapID, GATimer.getSystemAbsoluteTime() ^ random.nextLong());
+	}
+	
+	/**
+	 * Starts a game on the given map with a fixed seed. The generator is reseeded first, so the
+	 * same map and seed give the same kind list and cookie, and the same later generate calls give
+	 * the same tiles in the same order.
+	 */
+	public void setGameType(int mapID, long seed) {
+		random.setSeed(seed);
 		GameRscMgr rscMgr = IngameMgr.instance().getGameRscMgr();
 		currMapData = rscMgr.getMapDataBase(mapID);
 		int mapShapeID = currMapData.getMapShapeID();
@@ -87,8 +108,8 @@
 			mahjongKinds.add(i);
 		}
 		// Shuffling the 120 candidate kinds before taking the first mahjongKindCount picks a
-		// random subset for each game.
-		Collections.shuffle(mahjongKinds);
+		// random subset for each game; the shuffle draws from the game's seeded generator.
+		Collections.shuffle(mahjongKinds, random);
 		int mahjongKindCount = currMapData.getMahjongKindCount();
 		currMahjongKinds.ensureCapacity(mahjongPairCount);
 
@@ -108,7 +129,7 @@
 			}
 		}
 		
-		Collections.shuffle(currMahjongKinds);
+		Collections.shuffle(currMahjongKinds, random);
 
 		// Set to -1 so the first getNextKind increment lands on index 0.
 		this.currKindIndex = -1;
@@ -120,12 +141,17 @@
 		currMahjongKinds.set(cookieIdx, cookieType);
 		
 		mahjongKinds.clear();
+		
+		// Recorded only once setup has succeeded, so a failed start leaves the last game replayable.
+		this.currSeed = seed;
+		this.currMapID = mapID;
 	}
 	
 	// 한 타일의 kind을 조회힌다.
 	private short getNextKind() {
 		// When the list is used up, cookie kinds (1100 and up) are rerolled, the list is
-		// reshuffled and reading restarts at 0, so each pass keeps the same cookie count.
+		// reshuffled with the game's generator and reading restarts at 0, so each pass keeps the
+		// same cookie count and the refill stays reproducible from the seed.
 		currKindIndex++;
 		
 		int size = currMahjongKinds.size();
@@ -137,7 +163,7 @@
 					currMahjongKinds.set(i, newKind);
 				}
 			}
-			Collections.shuffle(currMahjongKinds);
+			Collections.shuffle(currMahjongKinds, random);
 			currKindIndex = 0;
 		}
 		
@@ -190,8 +216,9 @@
 				mahjongs.add(copyOneMahjong(temp));
 			}
 		}
-		// Shuffling keeps the two tiles of a pair from sitting next to each other.
-		Collections.shuffle(mahjongs);
+		// Shuffling keeps the two tiles of a pair from sitting next to each other; it uses the
+		// game's generator so the batch order is reproducible from the seed.
+		Collections.shuffle(mahjongs, random);
 		
 		return mahjongs;
 	}
@@ -218,4 +245,25 @@
 		poolMahjong.deleteMahjong(mahjong);
 	}
 	
+	/**
+	 * Seed of the current game, which can be stored and passed back to setGameType(mapID, seed)
+	 * to rebuild the same board. Before any game it is the seed the generator was built with.
+	 */
+	public long getSeed() {
+		return currSeed;
+	}
+	
+	/**
+	 * Restarts the current game with its map and seed, so the kind list and the following
+	 * generate calls repeat from the beginning. Tiles already handed out are not returned to the
+	 * pool. Returns false when no game has been set up yet.
+	 */
+	public boolean replayCurrentGame() {
+		if(currMapData == null) {
+			return false;
+		}
+		setGameType(currMapID, currSeed);
+		return true;
+	}
+	
 }
